The guide article detail model carries favorite and like flags beside their counts, for the article itself and for its attached videos, but nothing ties a flag to its count. When a reader favorites or likes something, every screen has to adjust both values by hand, and it is easy to count the same action twice or go below zero. I want the model to record a reader's favorite or like itself, keep the matching count right, and report whether anything changed. For a video chosen by its aid, it should report which list positions changed. Parsing must stay as it is.

The article's Content and each attached Video are plain holders today. A favorite is two separate facts in both of them, a Boolean that says whether this reader has marked the item and a number that says how many readers have. They are independent vars, and Video ends at the closing parenthesis of its constructor with no body at all. Whoever sets favorited has to remember the count as well.

The cause is therefore not a wrong calculation but a missing one. The rule that links the flag and the count belongs to the data, and because the model does not state it, each caller has to. Two activities parse or hold this response, and one of them shows the videos through an adapter, so the same arithmetic is probably needed in more than one place. I have not checked how they do it now, and I leave them alone.

Take an article with favorited false and favorite_count 41. Under the present lines, a caller that assigns true to favorited gets an article that is marked but still says 41. If the caller adds one itself and its callback runs twice, the article says 43. With the new markFavorited, the first call with true gives 42 and returns true, and a second call with true leaves 42 and returns false.

That example is why I take the wanted state as a parameter instead of offering a toggle. A toggle looks shorter at the tap, but it depends on how often it runs. These updates probably happen after a server reply, where a repeated or late callback is plausible. A call that says "this is now favorited" is safe to repeat, and a caller that wants to flip the state can still pass the opposite of the current flag.

Content needs care because its comment says that a null favorited or liked means the value was not sent. If the flag is null, I do not know whether the count already includes this reader. Adding one could count the reader twice, so the first mark from null only stores the flag and leaves the count alone. With favorite_count 41 and a null flag, marking true keeps 41, and unmarking afterwards gives 40.

That choice has a cost. If the server's number did not include the reader, 40 is one too low until the article is loaded again. I accept that, because any other rule would also be a guess, and leaving the number as the server sent it is the more honest one. The method still returns true in this case, because the flag really changed and a screen may need to redraw its icon.

A count that is null is a different case. It means that there is no number to show, so I keep it null instead of turning it into 1. The safe call on favorite_count and on like_count does this directly. The flag is still updated, so the icon can be right even when the number is absent.

Video follows different conventions. Its comment says that every field has a non-null default, so a missing flag becomes false and a missing count becomes 0. The model cannot tell a missing flag from a false one there, and marking such a video true adds one. The opposite mismatch, favorited true with favoriteCount 0, would give -1 on a plain subtraction, so the shared rule stops at zero when a mark is taken back.

Because three pairs need the same rule, I put the arithmetic in one private function, countAfterMark, which takes the count, the previous flag as a nullable Boolean and the new flag. A shared interface for Content and Video is the other obvious route, but the two use different property names and nullability, favorite_count against favoriteCount, so an interface would need adapters for very little gain. A private function keeps the public types as they are.

For videos, the screen reads an aid from an adapter item, so the payload class is the natural place to find a video by that value. markVideoFavorited goes through the whole video list and returns the positions that changed. With aids a1, b2 and a1, all unmarked, marking a1 returns positions 0 and 2, and repeating the call returns an empty list. Returning only the first match would leave the second row out of date.

An empty aid must match nothing. Since Video defaults aid to an empty string, several videos without an aid would otherwise all be marked together, which is worse than marking none. A null list also gives an empty result, so the caller can loop over the answer without a special case. The positions refer to the payload's own list, so a screen whose adapter holds a filtered or reordered copy, or has header rows, has to translate them.

The names matter more than usual here, because these classes are filled by fastjson, which finds properties through methods that start with get, set or is. A method called setFavorited with extra behaviour could collide with the real property setter, and one starting with is could turn up in serialized output. The mark prefix avoids both. The constructors also keep their parameters, defaults and order, so existing construction and parsing are not affected.

The property setters stay public and unchanged, so code that assigns the flag and the count itself still works. The one trap is mixing the two styles: if a caller sets favorited first and then calls markFavorited with the same value, the method sees no change and the count stays put. I say in the comments on Content and Video that the mark functions are the way to change the pair together, so the next reader does not do half of it by hand.

Tests should pin down the transitions for each pair: false to true adds one, true to false takes one away, a repeated mark changes nothing and returns false, and a count of 0 never becomes negative. For Content they should also cover a null flag with a known count and a known flag with a null count, and check that marking a like leaves favorite_count alone. For the video list, the duplicate aid, the unknown aid, the empty aid and the null list are the cases to cover. A parse of a sample reply and a serialization of the result would confirm that fastjson sees no new properties.

@@ -5,10 +5,25 @@
  * response.data?.data?.publication?.content, so they must null-check each level. Almost every
  * property is a nullable var. The sidebar's related guidelines reuse GuideItem from
  * GuideToolsListResponse, so changing that type also changes what this response can hold.
+ * Besides holding the reply, the article content and the videos can record a favorite or like
+ * made by the reader: the mark functions change the flag and its count together.
  */
 package com.demo.guide.model
 
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * Returns the count to show once the reader's own flag has gone from before to after. A null
+ * before means the server did not say whether the reader is already counted, so the count is
+ * left as it was sent. Taking a mark back never brings the count below zero.
+ */
+private fun countAfterMark(count: Int, before: Boolean?, after: Boolean): Int {
+    return when {
+        before == null || before == after -> count
+        after -> count + 1
+        else -> maxOf(count - 1, 0)
+    }
+}
 
 data class GuideArticleDetailResponse(
     var code: String?,
@@ -41,6 +56,26 @@
             var read_time: String? = "",
             var ywg_detail: YwgDetail?
         ) {
+            /**
+             * Records the reader's favorite on every attached video with the given aid, and
+             * returns the positions in video that changed, in ascending order. The result is
+             * empty when no video matches or all matches already had that state. An empty aid
+             * matches nothing, because it is also the default of a video sent without one.
+             */
+            fun markVideoFavorited(aid: String, marked: Boolean): List<Int> {
+                val videos = video
+                if (videos == null || aid.isEmpty()) {
+                    return emptyList()
+                }
+                val changed = mutableListOf<Int>()
+                for ((position, item) in videos.withIndex()) {
+                    if (item.aid == aid && item.markFavorited(marked)) {
+                        changed.add(position)
+                    }
+                }
+                return changed
+            }
+
             data class Publication(
                 var author: Author?,
                 var content: Content?,
@@ -55,6 +90,10 @@
                  * Property names follow the JSON keys in snake_case. type_int is the only
                  * non-nullable field and defaults to 0, separate from the string type; favorited
                  * and liked are nullable, so null means the value was not sent.
+                 *
+                 * Use markFavorited and markLiked to change a flag together with its count.
+                 * Assigning favorited or liked directly leaves favorite_count or like_count as
+                 * it was.
                  */
                 data class Content(
                     var content: String?,
@@ -86,6 +125,34 @@
                     var type_int: Int = 0
                 ) {
                     /**
+                     * Records whether the reader has favorited the article and adjusts
+                     * favorite_count to match. Returns false, changing nothing, when the article
+                     * already has that state, so a repeated call is not counted twice. A
+                     * favorite_count that was not sent stays null.
+                     */
+                    fun markFavorited(marked: Boolean): Boolean {
+                        if (favorited == marked) {
+                            return false
+                        }
+                        favorite_count = favorite_count?.let { countAfterMark(it, favorited, marked) }
+                        favorited = marked
+                        return true
+                    }
+
+                    /**
+                     * Does for liked and like_count what markFavorited does for favorited and
+                     * favorite_count. The two marks are independent of each other.
+                     */
+                    fun markLiked(marked: Boolean): Boolean {
+                        if (liked == marked) {
+                            return false
+                        }
+                        like_count = like_count?.let { countAfterMark(it, liked, marked) }
+                        liked = marked
+                        return true
+                    }
+
+                    /**
                      * A single linked guideline, separate from the sidebar list. It has the same
                      * teams list plus a team_str field.
                      */
@@ -137,6 +204,9 @@
              * Unlike the other types, every field here has a non-null default, so a missing value
              * becomes an empty string, 0 or false rather than null. The two JSONField annotations
              * map the snake_case keys to camelCase properties.
+             *
+             * Use markFavorited to change favorited together with favoriteCount. A flag that was
+             * not sent is false here, so it is treated as not yet favorited.
              */
             data class Video(
                 var aid: String = "",
@@ -155,7 +225,21 @@
                 var title: String = "",
                 var url: String = "",
                 var vtime: String = ""
-            )
+            ) {
+                /**
+                 * Records whether the reader has favorited this video and adjusts favoriteCount
+                 * to match. Returns false, changing nothing, when the video already has that
+                 * state.
+                 */
+                fun markFavorited(marked: Boolean): Boolean {
+                    if (favorited == marked) {
+                        return false
+                    }
+                    favoriteCount = countAfterMark(favoriteCount, favorited, marked)
+                    favorited = marked
+                    return true
+                }
+            }
 
             /**
              * A plain class rather than a data class, so it gets no generated equals, hashCode,
